Sending update data to the device is spelled out twice in sendData, and the two versions differ only in whether a new interval transaction is started. Have the send described once, with unchanged behaviour, so that a later change to it cannot reach one case and miss the other.

At the end of sendData the code tests start and then makes the same call in both branches. Each branch passes createDataFrame(this.device) to createAndStartOtauIntervalTransaction. The only difference is the second argument, which is the literal true where start is true and the literal false where it is false. The condition therefore picks a constant equal to the value it has just tested. The comment in the first branch even has to explain that both branches build the same frame.

I want a single call that passes start itself as the second argument. Pulling the frame into a local variable and keeping the branch would remove only half of the repetition, and the part left over would still be the redundant test. A separate helper method would add a name for something that is already one call. Since start is a plain boolean and both literals are booleans too, the call resolves to the same method as before.

With start true, the present lines build one data frame and pass true; the new lines build one data frame and pass true. With start false, the present lines take the else branch and pass false, and the new lines pass false as well. The position of the call matters more than its shape: it has to stay after the block that sets HandlerState.SENDING, so that the state is already switched when the transaction is created, and so that start is read at the same point as today. Exactly one frame is still built per call, which is worth keeping because createDataFrame probably reads values that move on during the transfer.

The comment about both branches becomes false once there is only one call, so it has to be reworded to say just what the flag does. Nothing changes for callers. A test should pin down that the second argument matches start for both values, and that each call to sendData creates exactly one interval transaction.

@@ -592,19 +592,12 @@
             setHandlerState(HandlerState.SENDING);
         }
         // Send data
-        if (start) {
-            // The start flag is handed on as the second argument; both branches build the same
-            // data frame from currentAddress.
-            createAndStartOtauIntervalTransaction(
-                    createDataFrame(this.device),
-                    true
-            );
-        } else {
-            createAndStartOtauIntervalTransaction(
-                    createDataFrame(this.device),
-                    false
-            );
-        }
+        // The data frame is built from currentAddress; the start flag is handed on unchanged and
+        // tells whether a new interval transaction is started.
+        createAndStartOtauIntervalTransaction(
+                createDataFrame(this.device),
+                start
+        );
     }
 
 
